The sealing and ban list shows broken text when a record lacks some details. A record that covers a whole estate, with no building or unit number, reads "Park null null单元" or ends in a bare "单元". A record with no start time still gets the range word with nothing useful before it.

Each row should show only what its record holds: no "null", no stray spaces, no unit suffix without a unit number, and a time line that still reads properly without a start. Rows for complete records must read exactly as they do today, since staff use these lines to tell records apart.

The constructor builds two display strings from the record: the location line in estateInfo and the time range in nodialingTime. Each assumes a nearly complete record. In the location line only the building unit is checked for being null or empty; the estate name, build number and unit number go straight into a concatenation. In the time line only the end time is checked, and the start time is used whatever it holds.

Java turns a null operand of a string concatenation into the word "null", and that is the root of the worst output. With estate "Park" and null for build number, building unit and unit number, the present lines give "Park null null单元". Empty strings do no better: the same record with empty values gives "Park", two spaces and then "单元", a suffix that belongs to a number that is not there. With build number "3" and an empty unit number the row reads "Park 3 单元", which looks as if the unit failed to load.

A ban or seal on a whole building or a whole estate is a natural thing to record, so I expect such gaps to be legitimate data, though whether the server sends null or an empty string for them still has to be checked. I treat both as missing, which is also what the existing building unit check does. The row then does not depend on which of the two arrives.

The smallest repair would be to give every field the same ternary that the building unit has. That removes the word "null" but leaves the separators and the suffix in place, so a whole-estate record would still end in "单元" after two spaces. The separators and the suffix are part of the fault, because they are written unconditionally around values that may be absent. What I want is for each part to bring its own space and its own word, or nothing at all.

So I build the location from three parts: estate, building and unit. The building part is the build number directly followed by the building unit, as today, which keeps "3A" in one piece. The unit part is the unit number plus the suffix, or empty when there is no number. A small appendPart helper skips an empty part and writes a space only when something already stands on the line. "Park" alone then gives "Park", and "Park" with build number "3" gives "Park 3".

The complete record is the case I must not disturb. Estate "Park", build number "3", building unit "A" and unit number "2" give "Park 3A 2单元" under the present concatenation. Under the new lines the parts are "Park", "3A" and "2单元", joined by single spaces, so the text is the same character for character. I keep the emptiness test rather than a blank test for the same reason: a value made only of spaces prints today, and trimming it away is a separate decision that nothing here calls for.

A few odd combinations follow from the same rule. A building unit without a build number still shows, so "Park" with unit "A" and unit number "2" reads "Park A 2单元" instead of "Park nullA 2单元" when the number is null. A record without an estate name starts with its building and has no leading space. A record with no location at all gives an empty line, which I prefer to inventing a placeholder text that nobody has asked for.

The time line needs the same care on its left side. With an empty start time the present code passes that value through DateUtils.deleteSecond and then adds the range word. I have still to check what that method does with an empty or null argument, but no result it could return would be a useful start. I therefore call it only for a value that exists. A missing start with a given end reads "至" followed by the end, and a record with neither time reads just "无限期". When the start is present both branches give what they give now, for example start, " 至 " and "无限期" for an open-ended record.

For the missing start I also considered dropping the range word along with it. A lone timestamp would then be ambiguous, because a reader could take an end time for a start time. Keeping the word in front of the end preserves the meaning, so the range word follows the end and not the start. In the record with neither time, the open-ended marker is clear enough without it.

The values come from getters of differing certainty. The building unit and the end time are strings, since StringUtils checks them, but the build number and unit number are only ever concatenated, which would accept a boxed number just as well. The textOf helper therefore takes an Object and returns an empty string for null and toString otherwise, which matches what concatenation prints for any non-null value. A numeric zero would still print as "0"; I do not read zero as missing, because nothing in these lines says that it means that.

The three fixed words become constants because the range word is needed in two places, and naming them makes the rule about which word belongs to which value easier to follow. The header comment should say that absent parts are left out, and the constructor comment claiming that the other parts are joined exactly as they are has to go. The row layout reads estateInfo and nodialingTime, and both stay observable strings set during construction. The parent view model takes the record back from banHouseEntity, which is still set before any text is built, so removal by id is unaffected.

A test should pin the complete record first, with its exact text, since that is the promise most easily broken by accident. Then it should cover estate only, estate with building, and a missing estate name, each with null and with empty strings, checking for no "null", no doubled or outer spaces and no bare suffix. For the time line the four combinations of start and end present or missing are enough, and the ones with a missing start matter most because they are the ones whose text changes.

@@ -1,6 +1,7 @@
 /*
  * Turns one sealing or ban record into the text and button states shown in one list row. The
- * constructor builds the location line and the time range and copies the parent's sealing mode. It
+ * constructor builds the location line and the time range, leaving out any part the record lacks
+ * together with the word that belongs to it, and copies the parent's sealing mode. It
  * then uses that mode to choose which permission checks decide whether the edit and unlock buttons
  * are shown. The row's commands only pass this item, or its entity, to the parent
  * SealingManagementViewModel, which handles them.
@@ -29,6 +30,15 @@
 
 public class SealingManagementItemViewModel extends ItemViewModel<SealingManagementViewModel> {
 
+    // Follows a unit number and never appears without one.
+    private static final String UNIT_SUFFIX = "单元";
+
+    // Stands before the end of the time range.
+    private static final String RANGE_WORD = "至";
+
+    // Takes the place of the end when the record has no end time.
+    private static final String OPEN_ENDED = "无限期";
+
     public ObservableField<BanHouseEntity> banHouseEntity = new ObservableField<>();
 
     public ObservableField<String> estateInfo = new ObservableField<>();
@@ -44,24 +54,9 @@
     public SealingManagementItemViewModel(@NonNull SealingManagementViewModel viewModel, BanHouseEntity entity) {
         super(viewModel);
         banHouseEntity.set(entity);
-        // A null or empty building unit becomes "" so it adds nothing to the text; the other parts
-        // are joined exactly as they are.
-        String buildUnit = StringUtils.isNotEmpty(entity.getBuildUnit()) ? entity.getBuildUnit() : "";
-        // For example, estate "Park", build number "3", unit "A" and unit number "2" give "Park 3A
-        // 2" followed by the unit suffix.
-        String info = entity.getEstateName() + " " + entity.getBuildNo() + buildUnit + " " + entity.getUnitNo() + "单元";
-        this.estateInfo.set(info);
-
-        // With an end time the row shows start and end joined by the range word; with an empty end
-        // time it shows the start followed by the open-ended marker. Both values pass through
-        // DateUtils.deleteSecond.
-        if (StringUtils.isNotEmpty(entity.getNodialingEndTime())) {
-            String time = DateUtils.deleteSecond(entity.getNodialingStartTime()) + " 至 " +DateUtils.deleteSecond(entity.getNodialingEndTime());
-            this.nodialingTime.set(time);
-        } else {
-            String time = DateUtils.deleteSecond(entity.getNodialingStartTime()) + " 至 无限期";
-            this.nodialingTime.set(time);
-        }
+        // Both texts show only what the record holds.
+        this.estateInfo.set(buildEstateInfo(entity));
+        this.nodialingTime.set(buildNodialingTime(entity));
 
         // Copied once when the row is built, so a later change to the parent's flag does not
         // affect rows that already exist.
@@ -82,6 +77,35 @@
         }
     }
 
+    // For example, estate "Park", build number "3", unit "A" and unit number "2" give "Park 3A 2"
+    // followed by the unit suffix. Without a unit number the suffix goes too, which leaves
+    // "Park 3A"; a record for the whole estate gives just "Park".
+    private static String buildEstateInfo(BanHouseEntity entity) {
+        String building = textOf(entity.getBuildNo()) + textOf(entity.getBuildUnit());
+        String unitNo = textOf(entity.getUnitNo());
+
+        StringBuilder info = new StringBuilder();
+        appendPart(info, textOf(entity.getEstateName()));
+        appendPart(info, building);
+        appendPart(info, StringUtils.isNotEmpty(unitNo) ? unitNo + UNIT_SUFFIX : "");
+        return info.toString();
+    }
+
+    // Shows start and end joined by the range word, with the open-ended marker for a missing end.
+    // Without a start the range word still marks a given end as the end; with neither time only
+    // the open-ended marker is left. Times that exist pass through DateUtils.deleteSecond.
+    private static String buildNodialingTime(BanHouseEntity entity) {
+        String startTime = textOf(entity.getNodialingStartTime());
+        String endTime = textOf(entity.getNodialingEndTime());
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+
+        String end = hasEnd ? DateUtils.deleteSecond(endTime) : OPEN_ENDED;
+        if (StringUtils.isNotEmpty(startTime)) {
+            return DateUtils.deleteSecond(startTime) + " " + RANGE_WORD + " " + end;
+        }
+        return hasEnd ? RANGE_WORD + " " + end : end;
+    }
+
     private List<String> getWhiteList(List<BanHouseEntity.VosBean> vosBeans) {
         List<String> whiteList = new ArrayList<>();
         if (vosBeans != null) {
@@ -91,6 +115,22 @@
         }
 
         return whiteList;
+    }
+
+    // Adds one part to the line, with a space before it unless it is the first. An empty part adds
+    // nothing, not even the space.
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+    }
+
+    // A missing value becomes "" instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //编辑
